ViewSetupCoroutine always passes on the camera value that is current when it starts, exactly as if it were a change. A screen that only wants to react once the map's camera state actually changes has no way to ask for that, and has to sort out the opening value itself.

Please let whoever constructs it opt out of that opening value, so that the first thing passed on is the first real change. The choice must hold for every run started from the instance. Existing five-argument construction must keep compiling and keep receiving the opening value as it does today.

In the label 0 branch the flow is built from snapshotFlow over LoadingStateAction(cameraPositionState, 0), followed by distinctUntilChanged. snapshotFlow evaluates its block as soon as it is collected and emits that result, and distinctUntilChanged always lets a first value through because it has nothing to compare it with. So the flow given to D6.J_2.e, next to the TouchInterceptSuspend, opens with whatever the camera state happens to be at that moment. That is a sensible default, but it describes a situation and not an event, and the constructor offers no way to say that only events are wanted.

I want this to be an option with the present behaviour as its default. EventForm constructs the class with five positional arguments, the last being a null completion, inside a LaunchedEffect keyed on the camera state. A new Boolean placed after completion and defaulting to false leaves that construction compiling with the same meaning. Putting it beside scrollEnabled would group the captured values more neatly, but it would shift completion and break that call, so I accept the slightly odd position. With six parameters the constructor is easier to read with one to a line.

For the skipping itself, drop(1) from the flow library already in use is enough. The alternative is to let the collector ignore its first call, but that means TouchInterceptSuspend has to carry a counter or a flag for something that is purely a property of the stream. The stream is assembled here, so the decision belongs here, and the collector keeps being constructed with the same four arguments.

The order of the operators matters. If drop came before distinctUntilChanged, the skipped value would never be seen by the duplicate check, and a repeat of it would count as new. With drop last, distinctUntilChanged still remembers the skipped value as the previous one, so whatever follows really differs from it. Take upstream values A, A, B: the present line yields A, B. With the option on, dropping last yields B, while dropping first would yield A, B, which defeats the purpose. snapshotFlow avoids equal neighbours itself, but I would rather not have the correctness of the option lean on that.

The easy thing to miss is create. As its neighbouring comment says, invoke always goes through create, so the instance that is constructed is never the one that runs. If create did not forward the option, the new instance would fall back to false and the setting would silently do nothing. It therefore has to be passed along with the other captured values. The resume path needs nothing: the flow is built only under label 0, so a resume cannot drop a second value. A fresh run does skip again, and what it skips is the value current when that run is collected, which I want stated in the class comment because a relaunch may begin in a different state.

For a camera that goes A, B, A slowly enough for each state to be observed, the flow today carries A, B, A. With the option left out it still does; with it set, it carries B, A. If the camera stays at A the whole time, today's flow carries a single A and the opted-in one carries nothing at all. A caller that relies on the first value to initialise something should therefore leave the option off.

A test should pin down both of those sequences with the option off and on, and the silent case where nothing changes. It should start the coroutine through invoke, so that a forgotten argument in create fails it, and should run the same instance twice to confirm that each run leaves out its own opening value. The opening comment, which lists the steps of building the flow, also has to mention the optional one.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine lambda that builds a snapshotFlow from a LoadingStateAction over
- * cameraPositionState, drops consecutive duplicates with distinctUntilChanged, and hands the flow
- * to D6.J_2.e together with a TouchInterceptSuspend made from onMapTouch, view and scrollEnabled.
+ * cameraPositionState, drops consecutive duplicates with distinctUntilChanged, leaves out the value
+ * current at the start if skipInitial is set, and hands the flow to D6.J_2.e together with a
+ * TouchInterceptSuspend made from onMapTouch, view and scrollEnabled.
  * label tracks progress: 0 starts this work, 1 means the coroutine is resuming after that call
  * suspended, and any other value throws IllegalStateException.
  */
@@ -15,17 +16,36 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
+/**
+ * The flow normally opens with the value that is current when it starts, before anything has
+ * changed. A caller that only cares about changes can set skipInitial, and the flow then opens with
+ * the first value that differs from that one. If nothing changes, it stays silent.
+ *
+ * The choice applies to every run: each one leaves out the value current at its own start.
+ *
+ * skipInitial comes after completion and defaults to false, so a caller that does not pass it gets
+ * the opening value too.
+ */
 class ViewSetupCoroutine(
-    @JvmField val cameraPositionState: CameraPositionState, @JvmField val onMapTouch: (Any?) -> Any?,
-    @JvmField val view: View, @JvmField val scrollEnabled: MutableState<Any?>, completion: Continuation<Any?>?
+    @JvmField val cameraPositionState: CameraPositionState,
+    @JvmField val onMapTouch: (Any?) -> Any?,
+    @JvmField val view: View,
+    @JvmField val scrollEnabled: MutableState<Any?>,
+    completion: Continuation<Any?>?,
+    @JvmField val skipInitial: Boolean = false
 ) :
     R4.j_2(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        ViewSetupCoroutine(cameraPositionState, onMapTouch, view, scrollEnabled, completion as Continuation<Any?>)
+        ViewSetupCoroutine(
+            cameraPositionState, onMapTouch, view, scrollEnabled, completion as Continuation<Any?>,
+            // The instance made here is the one that runs, so the choice has to travel with it.
+            skipInitial
+        )
 
     /**
      * invoke always goes through create, so each call runs on a new instance whose label starts at
@@ -43,7 +63,10 @@
         when (label) {
             0 -> {
                 c7.l_2.H(result)
-                val coroutine = snapshotFlow(LoadingStateAction(cameraPositionState, 0)).distinctUntilChanged()
+                val changes = snapshotFlow(LoadingStateAction(cameraPositionState, 0)).distinctUntilChanged()
+                // drop comes after distinctUntilChanged, so the skipped value still counts as the
+                // previous one and a repeat of it is not mistaken for a change.
+                val coroutine = if (skipInitial) changes.drop(1) else changes
                 val collector = TouchInterceptSuspend(onMapTouch, view, scrollEnabled, null)
                 // label is set to 1 before the call, so if D6.J_2.e returns COROUTINE_SUSPENDED, a
                 // later resume takes the label 1 branch instead of building a second flow.
